The accessible spinner only understands adapter items that are plain `String` objects. An adapter built from a string-array resource, or one holding styled text, breaks it:

- Pressing centre or Enter to open the accessible options menu crashes with a class cast error.
- Speech and braille silently drop the selected item.

Adapters of richer objects have no way to say what should be announced at all.

The spinner should announce, braille and list any text item. Apps should also be able to supply the label for other item types. Behaviour for plain `String` adapters stays exactly as it is.

Four places in the spinner read adapter items, and each assumes they are plain `String` objects. The options-menu loop in `onKeyDown` casts `getAdapter().getItem(i)` straight to `String`, and its own comment admits that any other type throws `ClassCastException`. `speak()`, `brailleOut()` and `onReviewCursorEnter()` all do `getItemAtPosition(i)` followed by `instanceof String`. When that check fails they quietly skip the item. The user then hears the prompt and the control name without the item, and the braille line carries an empty text.

The `instanceof String` check is too narrow for ordinary Android adapters. `ArrayAdapter.createFromResource` produces `CharSequence` items. If the string-array contains any styling, those items are spanned text rather than `String`. An adapter of `SpannableString` labels is exactly the same case. Such an adapter looks normal on screen, but it crashes the accessible menu and is mute under speech. Adapters of domain objects, such as a list of entities with a name field, have no route to speech at all. The comment in `onReviewCursorEnter` explains why non-strings are skipped: to avoid announcing an `Integer` section marker placed among the items. So the type check is a deliberate guard, not an accident, and a blanket `toString()` on every item would break that intent.

I want one place that answers the question "what is the text of the item at this position?" All four readers should use it.

Its default rules are these:
- Any `CharSequence` yields `toString()`. That covers `String` unchanged, because `String` is a `CharSequence` and its `toString()` returns itself.
- Anything else yields `null`, meaning "not announced". That keeps the integer-section guard intact.

On top of that, an application can register a small callback, a public nested `ItemTextProvider` interface set through `setItemTextProvider`. It receives the item and its position and returns the text to use, or `null`. When a provider is set it takes over completely, so an app can also suppress items the defaults would have spoken.

I considered two alternatives that the code itself suggests.

The first is to widen each `instanceof String` to `instanceof CharSequence` in place. That fixes spanned resources, but it leaves the logic duplicated four times. It also gives domain-object adapters nothing.

The second is to override `getItemAtPosition` or to require callers to wrap their adapters. That pushes the work onto every caller and changes what `AdapterView` consumers get back. A private helper plus an optional provider keeps the change inside this class.

The helper goes through `getItemAtPosition(position)`. For a valid position that returns the same object as `getAdapter().getItem(position)`, which the menu loop used before. Every caller of the helper has already checked the position against `INVALID_POSITION` or loops over `0..n-1`, so there is no new bounds concern. If an adapter returns `null` for an item, the default rules produce `null`. A provider receives that `null` item as-is, and the interface comment says so.

The options menu needs one extra decision. Each adapter position becomes the option id, and the click listener calls `setSelection(position)` with it. Every position therefore still has to get an option, or ids and positions stop matching. When the helper returns `null` for a menu entry, I fall back to `String.valueOf` of the item. That is better than the current outcome, which is a crash for any non-`String` item. Speech and braille do not get that fallback: for them `null` still means "say nothing about the item", as today.

In `speak()` and `onReviewCursorEnter()` the local becomes a `String` obtained from the helper, and the test becomes a null check. The numbering logic around it stays the same: the `access_commonprefs_turnofflistnumbering` read with default `false`, and the `(i+1)`, the `access_generic_of` string and `n` appended to the text. The redundant `(String)` casts go away.

In `onReviewCursorEnter()` the explore sound still plays for any valid selection, whether or not the item has text. Only the comment describing that needs rewording from "not a String" to "has no text". The Spanish comment about `Integer` sections is replaced by a note that items without text are not spoken.

In `brailleOut()` the text stays empty when the helper returns `null`. The 1-based position and count are still sent, exactly as they are today for a non-`String` item.

Here is an example under the present lines. Take an adapter of five `SpannableString` colour names with position 2 selected, which is "Rojo". `speak(10)` queues the prompt if any, then the control name, and stops there. Braille shows an empty text with position 3 and count 5. Pressing Enter throws `ClassCastException` inside the menu loop.

Under the new lines, `speak(10)` additionally queues "Rojo" immediately followed by "3", the `access_generic_of` string and "5", the same way a `String` item is spoken now. Braille shows "Rojo" at 3 of 5. Enter opens a menu with five options.

A second example is a plain `ArrayAdapter<String>` with "Enero" selected at position 0 of 12. Under the present lines speech gives "Enero" then "1", the of-string and "12". The new lines produce the identical output, because `toString()` on a `String` returns the same value and no provider is set by default. `AccessibleDatePickerCF` probably fills its month spinner with strings, so its behaviour, its `setSelection` call and its dismiss listener are unaffected.

A third case is an adapter of integers with no provider. Nothing is spoken for the item in either version. The menu previously crashed; it now lists "1", "2" and so on via `String.valueOf`. With a provider that maps each integer to a month name, all three outputs use the month names.

The public surface only grows. The existing constructor, `setSpeechClient`, `setOnDismissListener`, `setSelection` and `getMonthButton` usage are unchanged. The options-menu test, which builds the spinner with a `null` attribute set and a speech client, still compiles and behaves as before.

Useful tests would pin down four things:
- A `SpannableString` adapter now speaks the selected item and opens the menu without throwing.
- A `String` adapter produces exactly the same spoken strings as before.
- A registered provider's text is what gets spoken and added to the menu.
- A provider returning `null` suppresses the item in speech while the menu still gets one option per position.

@@ -69,6 +69,27 @@
 	private SharedPreferences		preferences			= null;
 
 	/**
+	 *  Proveedor opcional del texto de cada elemento del desplegable. Si es null se usa el
+	 *  texto de los elementos que sean CharSequence y el resto no se anuncia.
+	 **/
+	private ItemTextProvider		itemTextProvider	= null;
+
+	/**
+	 *  Interfaz para que la aplicacion indique el texto con el que se anuncia, se saca por
+	 *  braille y se muestra en el menu de opciones cada elemento del adaptador.
+	 **/
+	public interface ItemTextProvider
+	{
+		/**
+		 *  Devuelve el texto de un elemento del adaptador.
+		 *  @param item Elemento del adaptador, que puede ser null si el adaptador lo devuelve asi.
+		 *  @param position Posicion del elemento en el adaptador.
+		 *  @return Texto del elemento, o null si no debe anunciarse.
+		 **/
+		String getItemText(Object item, int position);
+	}
+
+	/**
 	 *  Constructor.
 	 *  @param context Contexto.
 	 *  @param attrs Atributos.
@@ -109,6 +130,32 @@
 		// With null preferences, numbering stays on and braille prompts are shown, which are the
 		// defaults read below.
 		preferences = prefs;
+	}
+
+	/**
+	 *  Establecemos el proveedor de texto de los elementos del desplegable.
+	 *  @param provider Proveedor a usar, o null para volver al comportamiento por defecto.
+	 **/
+	public void setItemTextProvider(ItemTextProvider provider)
+	{
+		itemTextProvider = provider;
+	}
+
+	/**
+	 *  Obtenemos el texto del elemento en la posicion indicada.
+	 *  @param position Posicion valida dentro del adaptador.
+	 *  @return Texto del elemento, o null si no tiene representacion de texto.
+	 **/
+	private String getItemText(int position)
+	{
+		Object item = getItemAtPosition(position);
+		// A registered provider decides on its own, including returning null to keep an item silent.
+		if( itemTextProvider != null )
+			return itemTextProvider.getItemText(item, position);
+		// String is a CharSequence, so plain String adapters keep their exact text.
+		if( item instanceof CharSequence )
+			return item.toString();
+		return null;
 	}
 	
 	/**
@@ -160,9 +207,11 @@
             // directly back to setSelection().
             int n = getAdapter().getCount();
             for (int i = 0; i < n; i++) {
-                // The cast requires every adapter item to be a String; any other type throws
-                // ClassCastException here.
-                String text = (String) getAdapter().getItem(i);
+                // Every position gets an option so ids keep matching positions. Items without a
+                // text representation fall back to String.valueOf instead of failing.
+                String text = getItemText(i);
+                if (text == null)
+                    text = String.valueOf(getAdapter().getItem(i));
                 optionsMenu.addOption(i, text);
             }
 
@@ -226,10 +275,10 @@
 			// Example: position 2 of 5 items is spoken as the text followed by "3 of 5".
 			if ( (i != Spinner.INVALID_POSITION) && (getCount() > 0))
 			{
-				// Accedemos al item seleccionado
-				Object sel = getItemAtPosition(i);
-				// Non-String items are not spoken, but the control name still is.
-				if( sel instanceof String )
+				// Accedemos al texto del item seleccionado
+				String sel = getItemText(i);
+				// Items without text are not spoken, but the control name still is.
+				if( sel != null )
 				{
 					boolean bTurnOffListNumbering = false;
 					
@@ -239,7 +288,7 @@
 					
 					speaker.speak(
 						priority, 
-						(String) sel + 
+						sel + 
 						( bTurnOffListNumbering ? "" : ((i+1) + " " + context.getString(R.string.access_generic_of) + " " + n))
 					);
 				}
@@ -287,8 +336,9 @@
 			else
 			{
 				// Accedemos al item seleccionado
-				Object sel = getItemAtPosition(i);
-				if( sel instanceof String )	text = (String) sel;
+				// Items without text leave the braille text empty.
+				String sel = getItemText(i);
+				if( sel != null )	text = sel;
 			}
 			// The position is converted to 1-based: index 0 of 4 is sent as 1 and 4.
 			brailleClient.appendControl(text, 0, (i == -1 ? -1 : i+1), n, iControlState, -1, -1, -1, -1, -1);
@@ -374,15 +424,14 @@
 						  context.getString(R.string.access_spinner_review_name));
 			int n = getCount();
 			int i = getSelectedItemPosition();
-			// The explore sound plays only when there is a valid selection, even when the item is
-			// not a String.
+			// The explore sound plays only when there is a valid selection, even when the item has
+			// no text.
 			if ( i != Spinner.INVALID_POSITION && getCount() > 0)
 			{
-				// Accedemos al item seleccionado
-				Object sel = getItemAtPosition(i);
-				// Como solo deberiamos tener Strings como item, prevenimos por si se coloco un Integer
-				// section en su lugar
-				if( sel instanceof String )
+				// Accedemos al texto del item seleccionado
+				String sel = getItemText(i);
+				// Items without text, such as an Integer section, are not spoken
+				if( sel != null )
 				{
 					boolean bTurnOffListNumbering = false;
 					
@@ -391,7 +440,7 @@
 								preferences.getBoolean("access_commonprefs_turnofflistnumbering", false);
 					
 					speaker.speak(SpeechClient.PRIORITY_REVIEW_CURSOR_ENTER,
-						    	  (String) sel + 
+						    	  sel + 
 						    	  ( bTurnOffListNumbering ? "" : ((i+1) + " " + context.getString(R.string.access_generic_of) + " " + n))
 					);
 				}
